Loading a pet's reminder or note list twice in quick succession can leave the screen showing old data. Both answers reach the listener in whatever order they arrive, so a slow first load can overwrite the newer one. A screen that closes also has no way to withdraw list loads it no longer wants. When a listener asks again for the same list of the same pet, only the newest load should report, whether success or error. A screen should also be able to drop its outstanding list loads. Adding, changing, cancelling and deleting must keep reporting as they do today.

Both list methods build a fresh subscription per call, with an anonymous observer whose onSubscribe is empty. The Disposable that RxJava hands over is thrown away, and the header says outright that the class holds no fields. Nothing links one load to the next, so each load reports to its listener on its own schedule.

That is a problem for reads. The requests run on the io scheduler, where two calls can be in flight at once, and observeOn only brings results to the main thread in the order they finish. The order of asking is lost. The management activity keeps one instance of this class, passes itself as listener and uses the same instance for the writes, so a reload that overtakes an earlier load is probably an ordinary event there.

Take pet 7 and two reminder loads, A then B, where A is slow. Today B answers first and getPetsHealthRemindSuccess gets the fresh bean, then A answers and the same callback gets the older one. If the listener displays whatever comes last, it ends on A. With the new behaviour, B's onSubscribe disposes A before B's request is scheduled, and the listener hears only from B.

Errors follow the same pattern. If A fails after B has succeeded, the listener currently gets onError for a load nobody is waiting for, and the message carries no hint of which request it belongs to. Once A has been superseded its error is no longer passed on either. If B fails, its error is still reported through RxExceptionUtil exactly as before.

I need to decide what counts as the same load. Using only the kind of list would be too broad: a caller asking for the reminders of pets 7 and 8 through one instance gets both answers today and should keep getting them. So a load is identified by list kind, petId and listener together. Reminders for 7 and notes for 7 do not disturb each other, and two different listeners asking for the same pet both get their answer. I compare listeners by identity, since what matters is which object is waiting.

The writes stay out of this. Withdrawing an add or a delete partway would leave the caller unsure whether the server has acted, and the listener is owed the outcome. The comment in setAlterToNotes explains that the Disposable is not kept; that remains true, and I want it to give the reason now that list loads behave differently.

One alternative is a counter per list, with late answers compared against it and ignored. That fixes the ordering but lets the useless request run to its end and keeps the old observer, and so its listener, alive meanwhile. Disposing handles both, and the Disposable is already offered in onSubscribe. Another option is switchMap over a subject of requests, but it would need one stream per pet and listener, and an error would end that stream, which is far more machinery than two methods deserve.

So I put the bookkeeping into one private observer, ListLoad, that both list methods use. It records itself in pendingLoads on subscription, pushing out any load for the same list, and takes itself off when it fails or completes. The differing success callback comes in as a lambda, so the reminder and notes methods keep their own beans and listener methods. The notes request still sends "ASC", 1 and 1000.

The same record gives a screen its way out. cancelListLoads takes the listener and disposes every list load that listener still has pending, of either kind and for any pet. It is new public surface on this class and changes nothing until somebody calls it; the activity would probably do so when it is destroyed, which is a separate step. I take the listener as argument rather than clearing everything, because one instance may serve several listeners.

Re-entrancy needs a look. A listener may start a reload from inside its success callback. The current load is then still in pendingLoads, because it leaves only on completion, so the new one disposes it and it never sees onComplete. That is harmless: its value is already delivered and the replacement has removed its entry. In onError I remove the entry before calling the listener, so a retry from there starts clean.

On threading, onSubscribe runs on the calling thread while the terminal callbacks run on the main thread. Callers are probably all on the main thread, but nothing has enforced that so far, so access to pendingLoads goes through synchronized blocks. The lock protects the list, not the delivery: a cancel from another thread could still overlap with a callback already under way. On the main thread that cannot happen, and the comment on cancelListLoads should say so.

Disposal has one side effect to check. In RxJava 2, an error that surfaces after disposal can no longer reach the observer and may go to the global error handler. The network adapter probably discards failures of disposed calls, but a quick reload on a slow connection should be tried on a device before release. It is also worth confirming that the screen does not count one callback per load, for a progress indicator for instance, since a superseded load now stays silent.

Tests should use a controllable Api source and pin down the ordering first: two reminder loads for pet 7 with the same listener, the first answered last, must give exactly one success, from the second. The same case with the first one failing must give no onError. Then the cases that must not change: reminders and notes for 7 both arrive, reminders for 7 and 8 both arrive, and two listeners asking for pet 7 each get a result.

For withdrawal, a test should start both lists for one listener and one list for another, withdraw the first listener's loads and expect only the second listener to hear anything. A write started beforehand by the first listener must still report. Finally, the comments that claim the class has no fields, or that every call's result arrives, have to be brought in line, because they are what a reader would rely on when deciding whether calls may overlap.

@@ -1,11 +1,12 @@
 /*
  * Wraps each pet health notes and reminder request in an RxJava subscription and reports the
- * outcome to a listener from PetHealthManagementContract. Every method takes the same path: get
+ * outcome to a listener from PetHealthManagementContract. Every request takes the same path: get
  * the Api service from the ApiFactory singleton, call one endpoint, run it on the io scheduler and
  * switch to the Android main thread before any callback. A successful response goes to the
  * listener method for that operation, and any Throwable is turned into a message string by
- * RxExceptionUtil and passed to onError. The class holds no fields, so calls can come in any order
- * and may overlap.
+ * RxExceptionUtil and passed to onError. Calls can come in any order and may overlap. The class
+ * keeps track of the list loads only: one that is superseded by a newer load of the same list, or
+ * withdrawn by its listener, ends without a callback.
  */
 package cn.zenratix.chongmingandroid.model.impl
 
@@ -23,10 +24,24 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each call builds a fresh subscription and returns at once, and its result arrives later on the
- * main thread.
+ * Each request builds a fresh subscription and returns at once, and its result arrives later on the
+ * main thread. The exception is a list load that was superseded or withdrawn before it finished.
  */
 class PetHealthNotesModelImpl:PetHealthManagementContract.MinePetModel{
+    /**
+     * The list loads that have neither finished nor been dropped. Guarded by its own lock.
+     */
+    private val pendingLoads = arrayListOf<ListLoad<*>>()
+
+    /**
+     * Drops every reminder and notes list load that this listener is still waiting for. Call it on
+     * the main thread to be sure that no list callback follows. Writes are not affected and still
+     * report their outcome.
+     */
+    fun cancelListLoads(listener: PetHealthManagementContract.OngetPetsListListener) {
+        dropPending { it.listener === listener }
+    }
+
     /**
      * Sends the map unchanged to the Api setAlterToNotes endpoint and reports success through
      * alterTONotesSuccess. That callback's name does not mirror this method's name.
@@ -50,7 +65,8 @@
                         listener.onError(RxExceptionUtil.exceptionHandler(e))
                     }
 
-                    // The Disposable is not kept, so nothing in this class can cancel the request.
+                    // The Disposable is not kept, because a write is never withdrawn: its outcome
+                    // matters even if a newer request follows. Only list loads can be dropped.
                     // The listener is called whenever a response or error arrives.
                     override fun onSubscribe(d: Disposable) {
 
@@ -122,60 +138,104 @@
 
     /**
      * Loads the reminders for petId with no other arguments and hands the whole
-     * PetHealthRemindBean to getPetsHealthRemindSuccess without inspecting it.
+     * PetHealthRemindBean to getPetsHealthRemindSuccess without inspecting it. A pending reminder
+     * load of the same listener for the same petId is dropped.
      */
     override fun getPetsHealthRemindList(petId: Int, listener: PetHealthManagementContract.OngetPetsListListener) {
         ApiFactory.getInstance().getApi<Api>(Api::class.java)
                 .getPetHealthRemindList(petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PetHealthRemindBean> {
-                    override fun onNext(t: PetHealthRemindBean) {
-                        listener.getPetsHealthRemindSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener.onError(RxExceptionUtil.exceptionHandler(e))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-                    }
-
+                .subscribe(ListLoad<PetHealthRemindBean>(ListKind.REMIND, petId, listener) {
+                    listener.getPetsHealthRemindSuccess(it)
                 })
     }
 
     /**
      * Unlike the reminder list, the notes request always passes the fixed arguments "ASC", 1 and
-     * 1000 after petId. A caller cannot change them; only petId varies between calls.
+     * 1000 after petId. A caller cannot change them; only petId varies between calls. A pending
+     * notes load of the same listener for the same petId is dropped.
      */
     override fun getPetsHealthNotesList(petId: Int, listener: PetHealthManagementContract.OngetPetsListListener) {
         ApiFactory.getInstance().getApi<Api>(Api::class.java)
                 .getPetHealthNotesList(petId,"ASC",1,1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PetHealthNoteBean> {
+                .subscribe(ListLoad<PetHealthNoteBean>(ListKind.NOTES, petId, listener) {
                     // The PetHealthNoteBean is forwarded as received, so any check on its content
                     // is left to the listener.
-                    override fun onNext(t: PetHealthNoteBean) {
-                        listener.getPetsHealthNotesSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener.onError(RxExceptionUtil.exceptionHandler(e))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                    listener.getPetsHealthNotesSuccess(it)
+                })
+    }
+
+    /**
+     * Records a load that is about to start and drops the older one for the same list, if any.
+     */
+    private fun replacePending(load: ListLoad<*>) {
+        synchronized(pendingLoads) {
+            dropPending { it.isSameListAs(load) }
+            pendingLoads.add(load)
+        }
+    }
+
+    /**
+     * Disposes the matching loads, so that neither their result nor their error is reported.
+     */
+    private fun dropPending(matches: (ListLoad<*>) -> Boolean) {
+        synchronized(pendingLoads) {
+            val dropped = pendingLoads.filter(matches)
+            pendingLoads.removeAll(dropped)
+            dropped.forEach { it.dispose() }
+        }
+    }
+
+    private fun forgetPending(load: ListLoad<*>) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+        }
+    }
+
+    private enum class ListKind {
+        REMIND, NOTES
+    }
+
+    /**
+     * Observer of one list load. It stays in pendingLoads from its subscription until it fails,
+     * completes or is dropped.
+     */
+    private inner class ListLoad<T : Any>(
+            val kind: ListKind,
+            val petId: Int,
+            val listener: PetHealthManagementContract.OngetPetsListListener,
+            private val onLoaded: (T) -> Unit) : Observer<T> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            replacePending(this)
+        }
+
+        override fun onNext(t: T) {
+            onLoaded(t)
+        }
+
+        // The load is forgotten first, so the listener may start a new one from its callback.
+        override fun onError(e: Throwable) {
+            forgetPending(this)
+            listener.onError(RxExceptionUtil.exceptionHandler(e))
+        }
+
+        override fun onComplete() {
+            forgetPending(this)
+        }
+
+        fun isSameListAs(other: ListLoad<*>): Boolean {
+            return kind == other.kind && petId == other.petId && listener === other.listener
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
     }
 
     /**
